Forbidden records of one video album in two languages are separate entries, yet both get the bare album name as title, so a user cannot tell them apart. Let callers of createFromAlbum ask for the language in the title; existing calls must keep today's titles.

createFromAlbum passes forbidden.albumName as both the title and albumName, so the language of the record never reaches the title. The key does join album id and language, which means that album 42 watched in "en" and in "fr" gives two distinct keys. If both records are named "Lost City", both items are still titled "Lost City". Nothing in the title tells the user which entry is which.

I want an optional Boolean parameter on createFromAlbum that defaults to false. ForbiddenRepo calls the function with three positional arguments, so putting the new parameter last keeps that call compiling and keeps its titles as they are. Always adding the language would be simpler, but it would change every existing title without anyone asking for it. I also leave albumName as the plain name, because only the title needs the suffix and albumName is private, read only by areContentsTheSame.

With the option on, "Lost City" in "en" becomes "Lost City (en)" and the "fr" record becomes "Lost City (fr)". With the option off, both stay "Lost City", as they are now. A blank language would otherwise leave empty brackets in the title, so in that case I fall back to the plain album name.

Content equality covers the title, so a language shown there takes part in that comparison without any change to the condition. Identity is the album id alone, so the "en" and "fr" items still count as the same item, but their contents now differ when the option is on. That is what I want, because the row should be redrawn when its visible language changes. The comment on areContentsTheSame says that language is left out, so it needs a sentence about this case. A test should pin down the default title, the suffixed title, the blank language, and a false result from areContentsTheSame for two records that differ only in language with the option on. The proxy probably renders the title as given, but its layout should be checked for the longer text before a screen turns the option on.

@@ -1,6 +1,7 @@
 /*
  * Wraps a watched video album from a forbidden record as a list item laid out by
  * ForbiddenVideoAlbumProxy. createFromAlbum uses the album name as both the title and albumName,
+ * can add the language to the title on request,
  * and turns the millisecond watch time into text with the caller's SimpleDateFormat. The key joins
  * album id and language, identity is the album id alone, and content equality covers title, cover,
  * position and album name.
@@ -52,7 +53,7 @@
 
     /**
      * watchTimestamp and language are left out, so a new watch time alone does not mark the
-     * content as changed.
+     * content as changed. A language shown in the title still counts, as part of the title.
      */
     override fun areContentsTheSame(other: Any): Boolean {
         return if (other is ForbiddenVideoAlbumBean) {
@@ -65,14 +66,24 @@
     }
 
     companion object {
+        /**
+         * With showLanguage set, the title carries the language after the album name, for example
+         * "Lost City (en)". A blank language adds nothing, and albumName stays the plain name.
+         */
         fun createFromAlbum(
             forbidden: VideoAlbumForbiddenBean,
             position: Int,
-            dateFormat: SimpleDateFormat
+            dateFormat: SimpleDateFormat,
+            showLanguage: Boolean = false
         ): ForbiddenVideoAlbumBean {
+            val title = if (showLanguage && forbidden.language.isNotBlank()) {
+                "${forbidden.albumName} (${forbidden.language})"
+            } else {
+                forbidden.albumName
+            }
             return ForbiddenVideoAlbumBean(
                 AreaConfig("local_forbidden","local_forbidden", areaName = "子包游戏禁玩页"),
-                forbidden.albumName,
+                title,
                 forbidden.cover,
                 position,
                 forbidden.albumId,
